The canonical tautomer search gives up after a fixed 50 rounds, and callers can neither change that number nor find out that it was what ended the search. A structure still improving in its last permitted round yields a result that looks just like a settled one. Callers should be able to choose the round limit, with 50 staying the default and anything below one refused as an illegal argument. After a calculation they should also be able to ask how many rounds were completed and whether the limit cut the search short. Results under the default limit must not change.

The search in calcCanonicalTautomer is a loop guarded by two conditions, find and cycle < maxCycle. The first says that the previous round brought a better structure and another is worth trying; the second is a plain safety stop. Both the counter and the limit are local variables, and the limit is the literal 50. Once the method returns, both are gone.

That leaves two gaps. A caller who wants a quick, rough answer for a large batch cannot ask for fewer rounds, and a caller with a stubborn structure cannot allow more. The more serious one is that the two ways out of the loop look the same from outside. If find is false, the last round found nothing better and the result is settled. If find is still true, the loop ran out of rounds and the result is only the best so far. The method ends with finishCalc() either way and says nothing.

Take a structure that improves in rounds one and two and finds nothing better in round three. Today cycle ends at 3 with find false, and the caller gets the result with no further information. With the new lines and the default limit, the loop runs the same three rounds, the round count reads 3 and the limit flag reads false. Now set the limit to 2 for the same structure. The loop stops with the count at 2 and find still true, so the flag reads true and the caller knows that the confirming round never ran.

The other case is a structure that would go on improving past round 50. Today cycle reaches 50, the loop condition fails, and the outcome cannot be told from the settled one above. With the new lines the count reads 50 and the flag reads true. The structure handed back is the same in both versions, because the work done in each round is untouched; only the knowledge about it is new.

The tempting shortcut is to expose just the count and let callers compare it with the limit. That gives a wrong answer on the boundary. If the limit is 3 and the third round is the one that finds nothing better, the count equals the limit although the search finished properly. So I take the flag from find itself after the loop. Since the loop can only be left at its condition with find true when the count has reached the limit, that value is exactly the fact I want to report.

I considered reporting the opposite, a flag saying that the search has converged. It would have to say something about a calculation broken off by a critical error as well, and false there would mix two different failures. A flag that speaks only of the round limit stays truthful: it is cleared at the start of each calculation and set only after the loop, so a run that leaves early through the error branch reports false. The critical error flag remains the place to learn about that case, and callers already read it after the calculation.

For the same reason the count covers completed rounds only. The increment sits at the end of the loop body, so a round abandoned because of an error is not included. I keep it there and state it in the comment on the getter, since someone debugging a failed structure could otherwise expect the broken round to be counted. Both values are reset at the start, so a reused object does not carry over numbers from its previous molecule.

A limit of zero or less needs a decision. The loop would never run, find would keep its starting value of true, and the caller would get an untreated structure flagged as cut short. That is hardly ever what someone means, so the setter throws an IllegalArgumentException with the offending number in its message. A limit of one is legal and useful: it makes a single pass and flags the result if that pass found an improvement. The limit is read while the calculation runs, so it has to be set beforehand, like the canonic type.

Existing callers create the object, set the molecule, run the calculation, and read the error flag and the result. None of that changes, because the field starts at 50 and the loop condition is otherwise the same. The class comment, which promises at most 50 rounds, has to be reworded, since that number becomes only the default.

A test should pin down that a simple structure such as the enol of acetone finishes under the default limit with the flag false and a count of at least one. A second should run a structure known to improve in its first round with the limit set to one, and expect a count of 1 and the flag true. A third should check that zero is refused and leaves the previous limit in place. It is also worth running the same object twice with different limits, to show that the flag does not linger.

@@ -3,7 +3,8 @@
  * tautomers of the current structure, and each one is scored through a Charge object. The scores
  * cover aromaticity, functional groups, ring double bonds, closeness and size of delocalized
  * regions, and polarizability. The best tautomer becomes the new current structure whenever it
- * beats the best score so far, for at most 50 rounds. Callers call setMolecule, then
+ * beats the best score so far, until a round brings no improvement or the round limit is reached.
+ * That limit is 50 unless setMaxRounds changes it. Callers call setMolecule, then
  * calcCanonicalTautomer, then getCanonicalTautomer. Score arrays, sphere buffers and charge data
  * are shared instance state, so the helpers depend on the call order used in setScoreOfTautomers.
  */
@@ -78,6 +79,16 @@
     Molecule taurus[];
     boolean CanonicalParentConserved = true;
     boolean calcDominantCanonic = true;
+    /**
+     * Largest number of improvement rounds that calcCanonicalTautomer may run.
+     */
+    int maxRounds = 50;
+    /**
+     * Rounds completed by the last calculation, and whether it stopped at maxRounds while the
+     * structure was still improving.
+     */
+    int roundCount;
+    boolean roundLimitReached;
 
     public void setParentOfCanonicalStructureConserved(boolean pcsc) {
 	CanonicalParentConserved = pcsc;
@@ -89,6 +100,37 @@
 
     public void setCanonicType(boolean Ctype) {
 	calcDominantCanonic = Ctype;
+    }
+
+    /**
+     * Sets how many improvement rounds the search may run; call it before calcCanonicalTautomer.
+     * A limit below 1 is refused, because the search would then never look at any tautomer.
+     */
+    public void setMaxRounds(int rounds) {
+	if (rounds < 1) {
+	    throw new IllegalArgumentException("Round limit must be at least 1: " + rounds);
+	}
+	maxRounds = rounds;
+    }
+
+    public int getMaxRounds() {
+	return maxRounds;
+    }
+
+    /**
+     * Number of rounds completed by the last calculation. A round broken off by a critical error
+     * is not counted.
+     */
+    public int getRoundCount() {
+	return roundCount;
+    }
+
+    /**
+     * True if the last calculation ran out of rounds although its final round still found a better
+     * tautomer, so the result is only the best one so far. It stays false after a critical error.
+     */
+    public boolean isRoundLimitReached() {
+	return roundLimitReached;
     }
 
     /**
@@ -181,7 +223,8 @@
 	// improvement.
 	bDelocProxyScore = MAXi;
 	boolean find = true;
-	int cycle = 0;
+	roundCount = 0;
+	roundLimitReached = false;
 	canTau = null;
 	// Hydrogen indices are treated as lying at or above this count, and the helpers skip
 	// neighbours with index >= atomCount.
@@ -192,10 +235,9 @@
 	else {
 	    initCalc(mol);
 	}
-	int maxCycle = 50;
 	int tauInd;
 	boolean b;
-	while (find && cycle < maxCycle) {
+	while (find && roundCount < maxRounds) {
 	    canonicStruc.createDACouples();
 	    if (canonicStruc.getCriticalErrorFlag()) {
 		finishCalc();
@@ -252,8 +294,10 @@
 		    }
 		}
 	    }
-	    cycle++;
-	}
+	    roundCount++;
+	}
+	// find is still true here only when the round limit ended the loop.
+	roundLimitReached = find;
 	finishCalc();
     }
 
